The pattern reader looks like an iterator but does not act like one. Every call to hasNext reads a new entry from the pattern file. Asking twice without taking the element silently drops a pattern, and next only hands back whatever the last hasNext read. Any caller that checks hasNext more than once, or guards in a helper before looping, matches against the wrong or missing expressions.

hasNext should be safe to call any number of times. next should hand out the announced entry and move past it. next should throw NoSuchElementException when no entry is left, as the iterator contract requires.

Right now hasNext does all of the work. It reads a line and skips blank lines. If the line starts with '#', it treats that line as the name and the following line as the pattern; otherwise the line is both. It returns whether both name and pattern are non-null. next simply returns the pattern field, and getPatternName returns the name field. The comment above hasNext openly states that each call consumes one entry, so two calls without next skip a pattern. The class implements IPatternReader, and it has remove and an Object-returning next, so it is clearly meant to be used as an Iterator. Under that contract, hasNext must not have side effects that lose data.

The cause is that reading ahead and handing out are fused into one step. The reader keeps no memory of whether the entry in name and pattern has already been given to the caller. So the next hasNext cannot tell "I already have one waiting" from "I need to read".

Take a file with the lines "#date", "(\d+)/(\d+)" and "foo". Today, the first hasNext returns true with name "#date". A second hasNext, perhaps from a guard before a loop, reads "foo" and returns true. next then returns "foo", and the date pattern is never seen. With the new code, the second hasNext returns true without touching the reader. next returns "(\d+)/(\d+)". Only the hasNext after that reads "foo".

The same file also shows the other half of the problem. Today, calling next twice after one hasNext returns "(\d+)/(\d+)" both times, and at the end of the file next returns the stale last pattern rather than signalling exhaustion. After the fix, next advances. A second next reads "foo" itself, and a next after the last entry throws NoSuchElementException. The task names that change because a caller can observe it.

My fix separates the two steps. The existing reading logic moves, unchanged, into a private readEntry method. It still skips blank lines, still pairs a '#' line with the line after it, and still returns false when readLine runs out, including a trailing '#' line with nothing after it. Two new fields track state. fetched says whether name and pattern hold an entry read ahead that next has not yet handed out. available records the answer of that read. hasNext reads only when fetched is false, then returns available. next calls hasNext, throws if nothing is available, clears fetched, and returns pattern.

I considered the smaller alternative of leaving hasNext as it is and only fixing the comment, or making next do the reading while hasNext peeks. Fixing only the comment leaves the trap in place. Making next read would break the name/pattern pairing that getPatternName depends on, because callers ask for the name of the entry hasNext announced. Caching the read-ahead keeps that pairing. I also thought about resetting name and pattern inside next. That would break code that calls next before getPatternName, though toString calls getPatternName() before next(). So next leaves both fields alone. The name stays valid until the following hasNext reads another entry, and I document that on getPatternName.

Callers construct the reader in several places. AlternativeProcessor keeps one in a field, and StepBuilder and PatternReaderFactory create readers from a file. StepBuilder also puts new PatternReader(f).toString() into a message. These probably all use the usual while(hasNext()) { getPatternName(); next(); } shape, and that loop produces exactly the same sequence as before. toString keeps working. With the fix it also includes an entry that was read ahead but not yet handed out, where the old code would have dropped it. Its comment about consuming the reader is still true, and I only sharpen its wording to say it consumes the remaining entries. Whether any caller relies on next returning the same value twice still has to be checked, but such use would be a misuse of an iterator.

There are edge cases around the IOException path. readEntry still prints the stack trace and returns false. Because hasNext now caches that false with fetched set, later calls return false without retrying the read. With the in-memory StringReader built in the constructor, an IOException is practically unreachable, so I accept this. Calling next on an empty file now throws immediately instead of returning null. Calling getPatternName before any hasNext still returns null, as before.

The constructor warning about a reader that is not ready, and the same warning inside the reading logic, are kept as they are. The one inside the reading logic only moves with the body into readEntry. The "Closing buffer" debug message is now logged once at the end, rather than on every hasNext call after exhaustion, because the false answer is cached. That is a side benefit, not a goal.

The one new import is java.util.NoSuchElementException, which is standard library. remove stays unsupported. Field names name and pattern stay unchanged, and no public signature changes.

A test should pin down several things. hasNext called twice and then next yields the first pattern. getPatternName returns the same name before and after next. next without hasNext advances through the file in order. next after the last entry throws NoSuchElementException. Iterating a file with a '#'-named entry, blank lines and a plain entry gives the same name/pattern pairs as today's single-hasNext loop. A trailing '#' line without a pattern should still end iteration with hasNext false.

@@ -7,6 +7,7 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.NoSuchElementException;
 
 import galberio.usecase.UseCaseXMLException;
 
@@ -22,6 +23,10 @@
 	
 	String name;
 	String pattern;
+	// Whether name and pattern hold an entry read ahead by hasNext that next has not handed out yet.
+	boolean fetched = false;
+	// Answer of the last read ahead; meaningful only while fetched is true.
+	boolean available = false;
 
 	/**
 	 * 
@@ -53,10 +58,22 @@
 	}
 
 	/**
-	 * Reads ahead: each call consumes one entry, so two calls without next skip a pattern. next
-	 * only returns what the last hasNext read.
+	 * Reads the next entry ahead only if next has handed out the previous one. Repeated calls
+	 * without next give the same answer and skip nothing; getPatternName and next then describe
+	 * that entry.
 	 */
 	public boolean hasNext() {
+		if(!fetched) {
+			available = readEntry();
+			fetched = true;
+		}
+		return available;
+	}
+
+	/**
+	 * Reads one entry from the file into name and pattern and tells whether one was found.
+	 */
+	private boolean readEntry() {
 		try {
 			if(!reader.ready()) {
 				log.warn("ReadBuffer created from file '" + f.toString() + "' is not ready");
@@ -87,12 +104,21 @@
 		return false;
 	}
 
-	/** Returns a String object representing the next pattern
+	/** Returns a String object representing the pattern of the entry announced by hasNext and
+	 * moves past it, so that the following hasNext reads the next entry.
+	 * @throws NoSuchElementException if the file holds no further entry
 	 */
 	public Object next() {
+		if(!hasNext())
+			throw new NoSuchElementException("No more patterns in file '" + f + "'");
+		fetched = false;
 		return pattern; 
 	}
 
+	/**
+	 * Returns the name of the entry last announced by hasNext. It stays valid after next, until
+	 * the following hasNext reads another entry.
+	 */
 	public String getPatternName() {
 		return name;
 	}
@@ -102,7 +128,8 @@
 	}
 
 	/**
-	 * Consumes the reader; afterwards hasNext returns false.
+	 * Consumes the remaining entries, including one already announced by hasNext; afterwards
+	 * hasNext returns false.
 	 */
 	public String toString() {
 		String s = "---- PatternReader / File: " + f + " ---\n";
